The chassis node passes judgement on a CMM that has not told us anything. When the CMM's access text is empty or blank, the access column shows the same status as a CMM that really reported something other than "Unlocked". An empty or blank SNMP access text is likewise shown as an SNMP problem. An administrator cannot tell a real fault from missing information and may chase chassis that are fine. Blank access and SNMP access values should show the undetermined status, 5, with its own label. Every value that does carry text must keep the status it has today.

Both status methods start the same way: they create a UsmiStatus of 5 and then run an if/else that always overwrites it. In getCmmStatusProperty the result is -1 when the access text equals "Unlocked" in any letter case, and 1 for everything else. In getSnmpStatusProperty it is -1 for "OK" and 3 for everything else. The 5 therefore never reaches the property, although it looks as though it was meant for the case where neither verdict applies.

The cause is that the else branch lumps together two different situations. One is a CMM that reported a value we do not regard as good; the other is a CMM for which there is no value at all. The present comment on the access check even spells out that an empty string gives status 1. An empty text is not evidence of a bad state, so presenting it as one is a false statement to whoever reads the table. I expect blanks to occur when the access data has not been collected yet, but that has to be checked where CMMData is filled.

Concretely, take a CMM whose getAccess returns "" and whose getSnmpAccess returns "". Today the first comparison fails and the access status becomes 1, and the second fails and the SNMP status becomes 3. With the new conditions the first comparison still fails, the blank test then refuses the second branch, and both statuses stay at 5. By contrast, an access text of "Locked" gives 1 before and after, and an SNMP text of "Timeout" gives 3 before and after.

I keep the initial 5 as the undetermined result, since it is already there in both methods and the constructor is already called with it. Inventing another number would mean guessing at what UsmiStatus supports. The one thing I want to confirm is the text that getLabel returns for 5, because that label is what the column will show. It is probably a word for an unknown state, but the console should be looked at once to be sure it reads sensibly.

The smallest shape is to turn each plain else into an else-if that asks whether anything was reported. Folding both methods into one routine that takes the good word and the bad status number is tempting, since they are near twins. That would hide the words and numbers behind parameters and rewrite more than the problem needs. Only the question of what counts as reported has to be answered identically in both places, so that alone goes into a small private method, isReported.

Blank means empty after trimming, so a text of a few spaces is treated like an empty one. I use the trimmed text only for that question and not for the comparison with "Unlocked" or "OK". A value such as " OK" with a leading space therefore still gives 3, as it does now. Being more lenient there would change the verdict on values that do carry text, which is not wanted here.

A null text is a separate matter and its behaviour does not move. The equalsIgnoreCase call comes first in both methods and still throws NullPointerException, exactly as now, and the comments keep saying so. The wording around the methods does have to follow, though. The SNMP description currently says any status other than 'OK' is reported as a problem, which would be false for blanks, and the access comment about the empty string would be wrong too.

A test should build a node for each of a few texts and check the status carried by the two properties. For access, "Unlocked" and "unlocked" give -1, "Locked" gives 1, and "" and "   " give 5. For SNMP access, "OK" and "ok" give -1, any other word gives 3, and the same two blanks give 5. It is also worth mixing them, a blank access with an SNMP text of "OK", to pin down that one column's missing value does not influence the other. The displayed text should be compared with the label of the expected status rather than with a fixed string.

@@ -67,7 +67,8 @@
 
 
     /**
-     * Get the CMM node access StatusProperty.
+     * Get the CMM node access StatusProperty. Any reported access other than 'Unlocked' is shown
+     * as a problem; a blank access has not been reported and is shown as undetermined.
      * 
      * @param cmm
      *            - CMM node
@@ -79,13 +80,15 @@
 
         UsmiStatus status = new UsmiStatus(5);
         
-        // Only "Unlocked", in any letter case, gives status -1; every other value, including an
-        // empty string, gives status 1. A null access value throws NullPointerException here.
-        if (cmm.getAccess().equalsIgnoreCase("Unlocked")) //$NON-NLS-1$
+        // Only "Unlocked", in any letter case, gives status -1; every other reported value gives
+        // status 1. A blank value says nothing about the CMM, so the status stays at 5.
+        // A null access value throws NullPointerException here.
+        final String access = cmm.getAccess();
+        if (access.equalsIgnoreCase("Unlocked")) //$NON-NLS-1$
         {
             status = new UsmiStatus(-1);
         }
-        else
+        else if (isReported(access))
         {
             status = new UsmiStatus(1);
         }
@@ -98,7 +101,22 @@
     
 
     /**
-     * Get the CMM node SNMP Status Property. Any SNMP status other than 'OK' is reported as a problem.
+     * Tell whether an access text holds a reported value. An empty text, or one made of white
+     * space only, means that nothing has been reported.
+     * 
+     * @param access
+     *            - access text of the CMM node
+     * @return - true if the text holds a value, false if it is blank.
+     */
+    private static boolean isReported(String access)
+    {
+        return access.trim().length() > 0;
+    }
+
+
+    /**
+     * Get the CMM node SNMP Status Property. Any reported SNMP status other than 'OK' is shown as
+     * a problem; a blank SNMP status has not been reported and is shown as undetermined.
      * 
      * @param cmm
      *            - CMM node
@@ -110,13 +128,15 @@
 
         UsmiStatus status = new UsmiStatus(5);
         
-        // Only "OK", in any letter case, gives status -1; any other text gives status 3. A null
-        // SNMP access value throws NullPointerException.
-        if (cmm.getSnmpAccess().equalsIgnoreCase("OK")) //$NON-NLS-1$
+        // Only "OK", in any letter case, gives status -1; any other reported text gives status 3.
+        // A blank text is no sign of a problem, so the status stays at 5. A null SNMP access
+        // value throws NullPointerException.
+        final String snmpAccess = cmm.getSnmpAccess();
+        if (snmpAccess.equalsIgnoreCase("OK")) //$NON-NLS-1$
         {
             status = new UsmiStatus(-1);
         }
-        else
+        else if (isReported(snmpAccess))
         {
             status = new UsmiStatus(3);
         }
